Tiles can be marked as wrong through setWrong, but nothing ever reads the flag. A wrongly chosen letter looks exactly like any other tile, so the player gets no feedback. The mark also never goes away: it stays when the tile is recycled by setNew. Wrong tiles should show a visible red warning that blinks for a short, fixed number of frames and then clears by itself. Recycling a tile should drop any pending mark. Callers also need a way to ask whether a tile is currently marked wrong and to clear the mark early.

Today the `wrong` field is a write-only flag. `setWrong()` sets it to true, and `draw` never looks at it. `draw` only chooses between the plain bitmap from `bmp` and the selected bitmap from `bmps`, and the selected one gets the white ring drawn with `p`. Nothing resets the flag, not even `setNew()` or `setNew(int value)`, which are what bring a tile back in from above the top edge. So the flag is set and never read, and a recycled tile would carry a stale mark forever if anything did read it.

What I want is for a wrong tile to carry a visible warning for a short while and then return to normal without help. The natural unit of time in this class is a frame. `draw` runs once per frame, and `move` already counts progress in per-call steps of `movespeed`. So I add a countdown, `wrongFrames`, and a constant `WRONG_FRAMES` of 30 that says how long a mark lasts. `setWrong()` sets both the flag and the countdown. Each `draw` call with the flag set spends one frame, and the flag clears when the countdown reaches zero.

For the look, I reuse the geometry `draw` already uses for the selection ring: a circle centred at `getX()+r, getY()+r` with radius `r-SHRINK/2`. I draw it with a second paint, `wp`. It is set up in the constructor the same way as `p`: stroke width 10, stroke style, but red. I keep a separate Paint rather than recolouring `p` between calls, because `p` is also passed to `drawBitmap`, and switching its colour back and forth inside `draw` would be fragile. I draw the red ring after the bitmap and after any white selection ring, so a tile that is both selected and wrong shows red on top.

A steady red ring is easy to mistake for another selection style, so the ring blinks. It is drawn when `(wrongFrames/5)%2==0`, which gives blocks of five frames on and five off. Take a fresh mark with `wrongFrames` at 30. The first `draw` sees 30/5 = 6, which is even, so the ring is drawn and the count drops to 29. The next five calls see 29 to 25, which give 5, so the ring is hidden. Calls at 24 to 20 show it again. The last call sees 1, and 1/5 = 0 is even, so the ring is drawn and the count drops to 0. That clears `wrong`. Under the present lines the same 30 frames after `setWrong()` look identical to an unmarked tile, and `wrong` stays true afterwards.

I put the ring logic in its own private method, `drawWrong`, and call it with one guarded line at the end of `draw`. That keeps the existing if/else about `selected` and the bitmap arrays untouched. The plain and selected rendering are therefore exactly what they are now whenever the flag is false. That matters because tiles are drawn onto bitmaps in the test code for the plain and selected cases. A new Item starts with `wrong` false, so those images do not change.

For the recycling gap, both `setNew` overloads now call `clearWrong()`. That resets the flag and zeroes the countdown before the tile starts dropping back in from `-2*r`. I update the comment above `setNew()` to say that it also drops a pending wrong mark, since "Puts the tile one diameter above the top edge at a slower speed" would otherwise leave that out. `clearWrong()` is public, because a game screen may want to cancel the warning early, for example when the player deselects. `isWrong()` lets callers ask without touching the package-private field.

I considered letting `setWrong` take a frame count, but that would be a second entry point for one behaviour. The fixed constant is enough for now and sits in one named place if it needs tuning. I also considered driving the countdown from `move` instead of `draw`. But `move` is only called while a tile is falling into place, whereas `draw` runs for every visible tile, so `draw` is the right clock.

There are a few edge cases. Calling `setWrong()` again while a mark is running restarts the countdown at 30 rather than stacking, which seems right for repeated mistakes. `clone()` builds a fresh Item from value, position and `r` only, so a clone starts unmarked. That matches how it already ignores `selected` and `movespeed`. If `draw` is never called, the mark simply stays until `clearWrong()` or `setNew`. The check `wrongFrames<=0` guards against a countdown that somehow starts at zero: such a mark shows for one frame and then clears instead of going negative and staying on.

A test should pin down several things. After `setWrong()`, `isWrong()` is true. Exactly 30 `draw` calls onto a small bitmap canvas leave `isWrong()` false, and 29 calls leave it true. `setNew()` and `setNew(int)` both clear a pending mark. A tile that was never marked produces the same pixels as before. A pixel check on the ring position at the first frame could confirm that red is actually painted.

Nothing a caller uses today changes meaning. `setWrong()` keeps its signature, `draw`, `move`, `isTouching`, `equals` and the getters behave as before for unmarked tiles, and the `wrong` field keeps its name for any code in the package that reads it.

@@ -14,14 +14,20 @@
 	public boolean moving;
 	float movespeed;
 	boolean wrong;
+	int wrongFrames;//frames left before a wrong mark clears itself
+	static final int WRONG_FRAMES = 30;//how long a wrong mark stays, in draw calls
 	protected boolean selected = false;
 	public boolean exist = true;
 	Paint p = new Paint();
+	Paint wp = new Paint();//red outline for wrong tiles
 	private int value;//value of letter
 	public Item(int value,float x,float y,float r){
 		p.setColor(Color.WHITE);
 		p.setStrokeWidth(10);
 		p.setStyle(Paint.Style.STROKE);
+		wp.setColor(Color.RED);
+		wp.setStrokeWidth(10);
+		wp.setStyle(Paint.Style.STROKE);
 		movespeed=25;
 		setX(x);
 		this.y=y;
@@ -48,6 +54,7 @@
 			 canvas.drawCircle(getX()+r, getY()+r, r-SHRINK/2, p);
 			 canvas.drawBitmap(bmps[getValue()], getX()+ SHRINK,y+SHRINK, p);
 		}
+		if (wrong) drawWrong(canvas);
 			
 		
 	}
@@ -72,14 +79,16 @@
 	
 	public void setNew() {
 		// Puts the tile one diameter above the top edge at a slower speed, so move can drop it
-		// back in.
+		// back in. A recycled tile also drops any pending wrong mark.
 		y=-2*r;
 		movespeed=10;
+		clearWrong();
 	}
 	public void setNew(int value) {
 		this.setValue(value);
 		y=-2*r;
 		movespeed=10;
+		clearWrong();
 	}
 	public float getY() {
 		return y;
@@ -101,7 +110,23 @@
 		this.selected = select;
 	}
 	public void setWrong(){
+		// Marks the tile wrong for WRONG_FRAMES draw calls; marking again restarts the count.
 		wrong=true;
+		wrongFrames=WRONG_FRAMES;
+	}
+	public boolean isWrong(){
+		return wrong;
+	}
+	public void clearWrong(){
+		wrong=false;
+		wrongFrames=0;
+	}
+	private void drawWrong(Canvas canvas) {
+		// Red ring on the selection circle, blinking in blocks of 5 frames, until the count
+		// runs out and the mark clears itself.
+		if ((wrongFrames/5)%2==0) canvas.drawCircle(getX()+r, getY()+r, r-SHRINK/2, wp);
+		wrongFrames--;
+		if (wrongFrames<=0) clearWrong();
 	}
 	public int getValue() {
 		return value;
